The item grid is locked to two columns. Both loops in the binder run exactly twice, the column width assumes exactly three 12dp gaps, and every screen that uses the adapter has to split its flat item list into pairs itself. On wider screens, or where a denser layout is wanted, there is no way to show three or more items per row. If a row ever holds more than two items, the extra ones are silently dropped.

The adapter should take the number of columns as an option and size the columns, margins and hidden cells to match. It should also offer a supported way to turn a flat item list into rows of the right length. Existing callers that pass only the activity and fragment must keep today's two-column layout, pixel for pixel.

Today the adapter treats each element as a list of up to two YCItem. When it builds a fresh row in bindView, it inflates exactly two item_x_column views into a horizontal LinearLayout. When it fills a row, it again loops `i < 2`, shows column i if `i < t.size()` and sets it GONE otherwise. The number two also appears in the width: `columnWith = (screenWidth - Utils.dip2px(mContext, 36)) / 2`, where 36dp is three 12dp gaps. Those are the first column's left margin plus one right margin per column. The two-column assumption is therefore spread over four spots that must agree, and nothing ties them together.

This has two practical results. First, the layout cannot change without editing the class. Second, the row contract is enforced only by accident. A caller that builds a row of three items gets the first two drawn and the third dropped without any sign. The class also gives callers no help in building rows. The one caller I know of, the shop items fragment, constructs it with `new ItemsNavAdapter(getActivity(), this)`, and it probably does its own pairing loop before handing the data over.

I want the column count to be a property of the adapter, fixed when it is constructed. Every place that now says 2 should derive from it. A recycled convertView was built by this same adapter, so if the count never changes during the adapter's lifetime, a recycled row always holds exactly columnCount column views. The ViewHolder lookup `holder.views.get(i)` for i below columnCount is then always safe.

An alternative the code half suggests is to read the column count from each row, using `t.size()`. That breaks recycling: a row built for two items could later be handed a three-item list and have no view for the third. It also makes the short last row build fewer views and then fail to line up with the full rows above it. A fixed count per adapter is the only version that fits the ViewHolder scheme already in place.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a public default of 2. The new constructor rejects a count below 1 with IllegalArgumentException. A count of zero would divide by zero in the width formula, and a negative count would give a negative column width and build no views, so every row would be empty. Failing early with a clear message is clearer than a division error or silently empty rows.

The width becomes `(screenWidth - Utils.dip2px(mContext, 12 * (columns + 1))) / columns`. For two columns the argument to dip2px is 12 * 3 = 36, which is the same call as today, so the default result is identical to the current value. No existing caller sees any pixel move. With 1080px at density 3, two columns still give (1080 - 108) / 2 = 486px. Three columns give (1080 - 144) / 3 = 312px. The cover stays square in both cases, because the bind still sets the cover's LayoutParams to columnWith by columnWith.

The margin rules inside the build loop need no change. Only the first column gets a 12dp left margin, and every column gets a 12dp right margin, which is exactly columns + 1 gaps. Rounding is a minor point. The width formula converts the combined gap in one dip2px call, while the margins convert 12dp per view. For counts other than two, these could differ by a pixel on some densities. Integer division already discards a remainder, and the parent LinearLayout simply has that slack at the right edge, so I accept it.

In bindView, both loops change from `i < 2` to `i < columnCount`. The hiding branch stays exactly as it is, with GONE for any column at or beyond `t.size()`. With a three-column adapter and seven items, the rows are 3, 3 and 1. In the last row, column 0 is filled and columns 1 and 2 are hidden. Under the present code the same seven items could only be shown as four rows with pairs. A row that holds more items than the adapter has columns is still cut at the column count, as today. That matches the documented contract, and the helper below makes such rows easy to avoid.

For the helper, I add a static toRows(List<YCItem>, int) that groups a flat list into consecutive rows of at most the given count, keeping the original order, so only the last row can be short. I also add an instance toRows(List<YCItem>) that uses the adapter's own count, so a caller cannot build rows for one count and bind them in an adapter with another. A getColumnCount accessor lets fragments check the count if they need to. Each row is a copy of its subList rather than a view, so a later change to the caller's list cannot throw ConcurrentModificationException while the grid is bound. A null or empty list gives no rows, which matches an empty grid. The static method applies the same check for a count below 1.

For example, five items a to e with two columns give rows [a, b], [c, d], [e], and the third row binds with column 1 GONE. The current adapter renders the same rows the same way, which is good because the default path should look unchanged. The same five items with three columns give [a, b, c], [d, e], and the second row hides column index 2.

Several comments become false and must be fixed. The file header says the grid is two columns and that the first bind inflates two column views. The Javadoc on columnWith gives the 36dp breakdown for two columns only. The comment in the build branch says "the two columns sit side by side". The hiding comment refers to "fewer than two items" and "an odd item count". The ViewHolder comment says it holds "the two column views in column order, index 0 then index 1". The short Chinese class comment says two-column. I rewrite each one to talk about the column count, and I keep the worked 486px example next to the new 312px one.

I leave the rest of bindView unchanged: image loading, the price label logic, the name fallback, the VISIBLE reset, and the click listener that reads the item from the view tag. I also keep `new ArrayList<View>(2)` in ViewHolder. It is only a capacity hint, and ViewHolder is static, so it cannot see the instance's count. getViewHolder is protected and might be overridden, so its signature stays the same. screenHeight is unused, but I leave it alone because it is outside this task.

Tests should pin down the following. toRows with five items and two columns gives sizes 2, 2, 1 in order. With seven items and three columns it gives 3, 3, 1. An empty or null list gives an empty result. A column count of 0 throws, both in toRows and in the constructor. The two-argument constructor yields the same columnWith as the old formula for a given width and density. A bound short row reports GONE exactly for the indices from `t.size()` up to columnCount - 1. A recycled row bound with a shorter list after a full one must show those columns again on the next full bind, which the existing VISIBLE reset already covers.

@@ -1,9 +1,10 @@
 /*
- * Shows items in a two-column grid built from list rows: each adapter element is a list of up to
- * two YCItem, one per column. The first bind of a row builds a horizontal LinearLayout holding two
- * inflated column views and keeps them in a ViewHolder set as the row's tag. Later binds reuse
- * those views. Each bind fills or hides the columns, and a tap on a column opens
- * ItemDetailFragment for its item through the host activity.
+ * Shows items in a grid of columns built from list rows: each adapter element is a list of up to
+ * columnCount YCItem, one per column, and columnCount is two unless a constructor asks for
+ * another. toRows groups a flat item list into such rows. The first bind of a row builds a
+ * horizontal LinearLayout holding one inflated view per column and keeps them in a ViewHolder set
+ * as the row's tag. Later binds reuse those views. Each bind fills or hides the columns, and a tap
+ * on a column opens ItemDetailFragment for its item through the host activity.
  */
 package com.android.yesicity.adapter;
 
@@ -29,36 +30,54 @@
 import java.util.List;
 
 /*
- * 商品两列网格adapter
+ * 商品多列网格adapter,默认两列
  * */
 public class ItemsNavAdapter extends YesicityBaseAdapter<List<YCItem>> {
+	/**
+	 * Column count used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 	private Activity mContext;
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Each column's width is the screen width less 36dp, halved. The 36dp covers the first
-	 * column's 12dp left margin and each column's 12dp right margin. For example, 1080px at
-	 * density 3 gives (1080 - 108) / 2 = 486px. It also sets the cover height, which makes covers
-	 * square.
+	 * Number of columns in every row. It is fixed for the adapter's lifetime, so a recycled row
+	 * always holds exactly this many column views.
+	 */
+	private int columnCount;
+	/**
+	 * Each column's width is the screen width less 12dp per gap, divided by the column count.
+	 * There are columnCount + 1 gaps: the first column's 12dp left margin and each column's 12dp
+	 * right margin. For example, 1080px at density 3 gives (1080 - 108) / 2 = 486px with two
+	 * columns and (1080 - 144) / 3 = 312px with three. It also sets the cover height, which makes
+	 * covers square.
 	 */
 	private int columnWith;
 	private Fragment mFragment;
 	public ItemsNavAdapter(Activity context,Fragment f) {
+		this(context, f, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ItemsNavAdapter(Activity context,Fragment f,int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mContext = context;
 		mFragment = f;
+		columnCount = columns;
 		screenWidth = Utils.getDisplayWidth(mContext);
 		screenHeight=Utils.getDisplayHeight(mContext);
-		columnWith = (screenWidth-Utils.dip2px(mContext,36))/2;	
+		columnWith = (screenWidth-Utils.dip2px(mContext,12*(columns+1)))/columns;
 	}
 
 	@Override
 	public View bindView(int position, List<YCItem> t, View convertView) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// A LinearLayout is horizontal by default, so the two columns sit side by side.
+			// A LinearLayout is horizontal by default, so the columns sit side by side.
 			convertView = new LinearLayout(mContext);
 			holder = getViewHolder();
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < columnCount; i++) {
 				LinearLayout innerLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_x_column,null);
 				LinearLayout.LayoutParams tmpParams = new LinearLayout.LayoutParams(columnWith, LinearLayout.LayoutParams.MATCH_PARENT);
 				int rightMargin = Utils.dip2px(mContext, 12);
@@ -82,9 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (getCount() > 0) {
-			for (int i = 0; i < 2; i++) {
-				// A row with fewer than two items hides the missing column with GONE. The last row
-				// of an odd item count is an example.
+			for (int i = 0; i < columnCount; i++) {
+				// A row with fewer items than columns hides each missing column with GONE. The last
+				// row, when the item count is not a multiple of the column count, is an example.
+				// Items beyond the column count are not shown.
 				if (i < t.size()) {
 					if (t!=null) {
 						ImageView cover = (ImageView) holder.views.get(i).findViewById(R.id.cover);
@@ -139,7 +159,7 @@
 	}
 
 	/**
-	 * Holds the two column views in column order, index 0 then index 1.
+	 * Holds the column views in column order, from index 0 to columnCount - 1.
 	 */
 	protected static class ViewHolder {
 		public List<View> views = new ArrayList<View>(2);
@@ -148,4 +168,38 @@
 	protected ViewHolder getViewHolder() {
 		return new ViewHolder();
 	}
+
+	/**
+	 * Returns the number of columns each row shows.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Groups a flat item list into rows for this adapter, using its own column count.
+	 */
+	public List<List<YCItem>> toRows(List<YCItem> items) {
+		return toRows(items, columnCount);
+	}
+
+	/**
+	 * Groups a flat item list into consecutive rows of at most columns items, keeping the
+	 * original order. Only the last row can hold fewer items, and a null or empty list gives no
+	 * rows. For example, five items in two columns give rows of 2, 2 and 1.
+	 */
+	public static List<List<YCItem>> toRows(List<YCItem> items, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		List<List<YCItem>> rows = new ArrayList<List<YCItem>>();
+		if (items == null) {
+			return rows;
+		}
+		for (int start = 0; start < items.size(); start += columns) {
+			int end = Math.min(start + columns, items.size());
+			rows.add(new ArrayList<YCItem>(items.subList(start, end)));
+		}
+		return rows;
+	}
 }
